Tapping the category row while no group is chosen opens nothing, yet the tap still builds a loading dialog on the UI thread. This is the one tap that should cost almost nothing, and it also announces a screen that never comes. Such a tap should no longer create the loading dialog. It should still move focus to the list and still show its message dialog. Taps that do open the business list, on either row, should keep the loading dialog and their present order of steps, and should do no repeated lookups along the way.

The tap handler runs on the UI thread, so whatever it builds is paid for before the screen can respond again. Both rows follow the same pattern: focus goes to the list, a loading dialog is created, the next screen is started, and a message dialog is created at the end. For row 0 that order makes sense, because the business list is started whenever there is an adapter.

Row 1 is different. Its start depends on a chosen group, and the present code finds out about the group too late. It requests focus, calls createLoadingDialog, and only then asks the adapter for the selected group and compares it with zero. When the answer is -1, the start call is skipped, but the dialog has already been created. The cause is simply the order: the costly step comes before the cheap test that decides whether it is needed.

There is a smaller waste on the path that does succeed. The selected group is read into a local for the comparison, and then the adapter is asked for it again when the argument for startRegisterBusinessListForCategory is built. I don't expect that second read to be expensive, but it serves no purpose. Using one value for both the test and the launch also makes it plain that the two cannot disagree.

My approach is to settle the question first. Row 1 reads the group once, treating a missing adapter as -1, and the result decides both whether the loading dialog is created and whether the screen is started. Focus and the loading dialog move into one small private method, prepareLaunch, which takes a flag saying whether a screen is about to open. Focus is unconditional there apart from the existing null check on the list; the dialog needs the flag as well as an activity.

I considered leaving the two blocks in place and wrapping only row 1's dialog in a condition. That works, but the rule that a loading dialog belongs to a launch would then live in one branch, while the other repeats the same steps without it. I also considered returning early from row 1 when no group is chosen. I reject that because it would drop the focus request and the message dialog with code 6, both of which happen today on that tap and are not what is wasteful here. Deferring the dialog through a handler would only move the cost to a later moment instead of removing it.

Take a tap at position 1 with the selected group at -1. Under the present lines the list is focused, a loading dialog is created, the test of -1 against zero fails, nothing is started, and createMessageDialog(6) runs. Under the new lines the group is read as -1, prepareLaunch receives false, the list is focused, no loading dialog is created, nothing is started, and createMessageDialog(6) still runs. The tap loses exactly one step.

Now take the same tap with the selected group at 3. Today the sequence is focus, loading dialog, a read giving 3, a second read giving 3, the start call, and the message dialog. Afterwards it is a single read giving 3, focus, loading dialog, the start call with 3, and the message dialog. A group of 0 also counts as chosen, since the comparison stays at greater than or equal to zero.

One ordering detail does shift: the group is now read before focus moves and before the dialog is created, where today it is read after both. That would matter only if requesting focus or creating the dialog changed the selection, which is probably not the case, though a quick look at the adapter is worthwhile. What also has to be checked is that createMessageDialog does not rely on a loading dialog having been created just before it, because with no group chosen it will now be called without one.

Row 0 passes whether the adapter exists, which is the same condition that guards its start call. With an adapter present it behaves as before. Without one it would no longer create a loading dialog for a screen that cannot start, though a tap in that state probably never arrives. The registration activity constructs this listener with itself and a handler, calls setUp and then registers for selection changes; none of those calls changes. The class comment describes when row 1 opens the list, so it should also say that no loading dialog is built otherwise.

A test should drive onItemClick with a mocked activity and adapter. With the group at -1 at position 1, it should check that createLoadingDialog is never called while the focus request and createMessageDialog(6) still happen. With the group at 0 it should expect one loading dialog, one read of the selected group, and a launch carrying 0. A tap at position 0 should still create the loading dialog before the launch and finish with createMessageDialog(5).

@@ -3,8 +3,9 @@
  * setUp must run first: it reads the row and divider heights, creates the CategoryAdapter, wires
  * it to the list found in the activity, and sizes the list to fit all rows. A tap on row 0 opens
  * the business list for the whole register info; a tap on row 1 opens it for the selected group,
- * and only when a group is chosen. The selection getters and setSelectionListener pass through to
- * the adapter and return null or do nothing before setUp.
+ * and only when a group is chosen; otherwise no loading dialog is built either. The selection
+ * getters and setSelectionListener pass through to the adapter and return null or do nothing
+ * before setUp.
  */
 package com.linecorp.lineat.android.activity.registration;
 
@@ -81,6 +82,23 @@
         }
     }
 
+	/**
+	 * Moves focus to the list and builds the loading dialog, the latter only when the tap is
+	 * about to open a screen. Building a dialog is the costly part of a tap, so a tap that opens
+	 * nothing must not pay for it.
+	 */
+	private void prepareLaunch(boolean opensScreen)
+	{
+		if (listView != null)
+		{
+			listView.requestFocus();
+		}
+		if (opensScreen && activity != null)
+		{
+			activity.createLoadingDialog();
+		}
+	}
+
 	@Override
 	public final void onItemClick(AdapterView adapterview, View view, int i, long l)
 	{
@@ -91,14 +109,7 @@
 		case 0:
 			// Focus moves to the list and a loading dialog appears before the next screen is
 			// started.
-			if (listView != null)
-			{
-				listView.requestFocus();
-			}
-			if (activity != null)
-			{
-				activity.createLoadingDialog();
-			}
+			prepareLaunch(adapter != null);
 			if (adapter != null)
 			{
 				LineAtLaunchActivity.startRegisterBusinessList(activity, adapter.getRegisterInfo());
@@ -109,23 +120,14 @@
 			}
 			break;
 		case 1:
-			if (listView != null)
+			// With no group chosen (-1), a tap on row 1 starts nothing, because the categories
+			// depend on a group. The group is read first, so that such a tap skips the loading
+			// dialog.
+			int group = adapter != null ? adapter.getSelectedGroup() : -1;
+			prepareLaunch(group >= 0);
+			if (group >= 0)
 			{
-				listView.requestFocus();
-			}
-			if (activity != null)
-			{
-				activity.createLoadingDialog();
-			}
-			if (adapter != null)
-			{
-				int j = adapter.getSelectedGroup();
-				// With no group chosen (-1), a tap on row 1 starts nothing, because the categories
-				// depend on a group.
-				if (j >= 0)
-				{
-					LineAtLaunchActivity.startRegisterBusinessListForCategory(activity, adapter.getRegisterInfo(), adapter.getSelectedGroup());
-				}
+				LineAtLaunchActivity.startRegisterBusinessListForCategory(activity, adapter.getRegisterInfo(), group);
 			}
 			if (activity != null)
 			{
